The interval attached to each item after the first always counts from the moment the previous item arrived. Any time the downstream spends inside its own onNext is therefore included, so a slow consumer makes a fast source look slow. Someone who wants to know how long the stream sat idle waiting for the source cannot get that figure. Please let whoever builds this subscriber choose to have each interval start once the downstream has finished with the previous item. The first item should still count from subscription, and existing construction must keep today's numbers.

What onNext does today is simple. It reads the scheduler's clock, takes the difference from lastTime, stores the new reading in lastTime and hands the downstream a TimedValue with that difference. Because lastTime is written before the downstream is called, the next interval begins at the arrival of the current item. Everything the downstream does inside its own onNext falls within the interval reported for the following item.

That is a proper definition of the time between two items, and I want to keep it as the default. It does mix two quantities, though: how long the source took to produce something, and how long the consumer held the thread. When the source emits on the thread that runs the consumer, or waits for the consumer to ask for more, the second can swamp the first. A reader of the TimedValue has no means of separating them, since only the difference is passed on.

Take a subscription at 100 ms, an item at 250 whose handling lasts until 350, and a second item at 400. The present lines give 150 and 150. The second figure contains 100 ms of the consumer's own work, and the stream was really idle for only 50 ms. A source with its next value always ready shows it more sharply: arrivals at 250, 350 and 450, each handled for 100 ms, give 150, 100 and 100 today, although nobody ever waited for the source after the first item.

The remedy is a choice of where the interval starts. In the new mode I read the clock a second time, right after downstream.onNext returns, and put that reading in lastTime. The first example then gives 150 and 50, and the second gives 150, 0 and 0. In the default mode the second reading is skipped, so the scheduler's clock is read exactly as often as now and the deltas are the same as now.

I considered leaving this to the consumer, which could time its own onNext and subtract. It would need the same scheduler and the same unit to get comparable numbers, and it would have to carry state from one item to the next, which is exactly what this class exists to do. I also considered attaching both figures to each item, but that means changing TimedValue, which other code probably relies on. A choice made at construction keeps the matter inside this class.

For the choice itself I prefer a small enum to a boolean. A bare true as the fourth constructor argument says nothing at the call site, whereas PREVIOUS_ARRIVAL and PREVIOUS_HANDLED say what is measured. The three-argument constructor stays and delegates with PREVIOUS_ARRIVAL. I know that DelayedSource builds this subscriber with an observer, a unit and a scheduler, so that call has to go on compiling and has to go on getting arrival-based intervals.

I keep the early assignment of lastTime in both modes instead of moving it. If downstream.onNext throws, the second reading never happens, and lastTime still holds the arrival of the item that failed, as it does today. The late write also needs no extra synchronisation as long as the upstream delivers items one at a time: it happens before onNext returns, so it belongs to the same serial sequence as the existing write. An upstream that re-entered onNext from inside the downstream's call would break that assumption, but it would already be breaking the serial delivery that lastTime depends on.

Two limits deserve a comment in the code or at least some thought. Handled can only mean that the downstream's onNext has returned, so a consumer that merely queues the item for another thread counts as finished at once, and the two modes then nearly agree. Also, both readings are taken in the given unit, so with a coarse unit a short handling time may not show at all. That is the granularity the class already has, and I leave it alone.

The first item needs no special treatment. Nothing has been handled before it, so its interval has to use the baseline that is in lastTime when it arrives, in either mode. I say so on the enum and in the header comment, because a reader could otherwise wonder whether the time spent in the downstream's onSubscribe is taken out as well; it is not. The worked example in onNext holds only for the default once the option exists, so it has to be extended too.

A test should drive a scheduler with a manually set clock and a downstream that advances it inside onNext. With the times above, the three-argument constructor should yield 150 and 150, and the new mode 150 and 50. A further case with a downstream that does not advance the clock should yield the same deltas in both modes, which pins down that only handling time makes the difference.

@@ -1,6 +1,8 @@
 /*
  * Wraps each upstream item in a TimedValue holding the time since the previous item, or since
- * subscription for the first item. The time is read from the scheduler's clock in the given unit.
+ * subscription for the first item. By default the time since the previous item counts from its
+ * arrival; it can also count from the moment the downstream finished handling it, which leaves the
+ * downstream's own work out. The time is read from the scheduler's clock in the given unit.
  * Errors, completion, request and cancel pass straight through. The object also serves as the
  * downstream's subscription, so the downstream's request and cancel reach the upstream.
  */
@@ -9,17 +11,47 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeIntervalSubscriber<T> implements OnboardingAlertsObserver<T>, FlowSubscription {
+    /**
+     * Where the interval reported for an item starts. The first item has no previous item, so its
+     * interval counts from subscription in every case.
+     */
+    public enum IntervalStart {
+        /**
+         * When the previous item arrived. The interval includes the time the downstream spent in
+         * onNext for that item.
+         */
+        PREVIOUS_ARRIVAL,
+
+        /**
+         * When the downstream's onNext returned for the previous item. The interval holds only the
+         * time spent waiting for the upstream. A downstream that hands the item to another thread
+         * counts as finished as soon as its onNext returns.
+         */
+        PREVIOUS_HANDLED
+    }
+
     public final ValueObserver<? super TimedValue<T>> downstream;
 
     public final Scheduler2 scheduler;
 
     public final TimeUnit unit;
 
+    // Decides whether lastTime is moved forward once the downstream has handled an item.
+    public final IntervalStart intervalStart;
+
     public FlowSubscription upstream;
 
     public long lastTime;
 
+    // Measures each interval from the arrival of the previous item.
     public TimeIntervalSubscriber(ValueObserver<? super TimedValue<T>> actual, TimeUnit unit, Scheduler2 scheduler) {
+        this(actual, unit, scheduler, IntervalStart.PREVIOUS_ARRIVAL);
+    }
+
+    // Measures each interval from the given starting point.
+    public TimeIntervalSubscriber(ValueObserver<? super TimedValue<T>> actual, TimeUnit unit, Scheduler2 scheduler,
+            IntervalStart intervalStart) {
+        this.intervalStart = intervalStart;
         this.downstream = actual;
         this.scheduler = scheduler;
         this.unit = unit;
@@ -40,14 +72,22 @@
     @Override
     public void onNext(T t) {
 
-        // Example: subscribed at 100 ms with items at 250 and 400 gives deltas of 150 and 150.
+        // Example: subscribed at 100 ms with items at 250 and 400 gives deltas of 150 and 150 when
+        // counting from the previous arrival. If the downstream is busy with the first item until
+        // 350, counting from the previous item being handled gives 150 and 50.
         long now = scheduler.now(unit);
         long last = lastTime;
+        // Set before the downstream runs, so the arrival time stands if its onNext throws.
         lastTime = now;
 
         long delta = now - last;
 
         downstream.onNext(new TimedValue<T>(t, delta, unit));
+
+        // Items arrive one at a time, so this write is done before the next onNext reads lastTime.
+        if (intervalStart == IntervalStart.PREVIOUS_HANDLED) {
+            lastTime = scheduler.now(unit);
+        }
     }
 
     @Override
